ManagerSignAdapter repeats itself in two places. The rule for taking in a list of beans is written once for the first list and again for later pages, with a pointless clearing step in one copy. The check box click handler is also built anew every time a row is drawn, although only the bean differs. Please simplify this so that each rule is stated once and a row sets up its click handling once. Callers must notice nothing: null or empty pages stay ignored without a redraw, and a click still reports the bean the row currently shows.

The constructor and addItems both ask whether the list is non-null and has a size above zero, and both then call items.addAll(list). The only real difference is that addItems goes on to call notifyDataSetChanged, while the constructor stays silent. Two copies of one rule can drift apart: if somebody changes what counts as an acceptable page, they have to remember both spots, and nothing in either one points to the other.

The constructor's copy also calls items.clear() before adding, with a stray second semicolon. That call does nothing useful. The comment above it says that a null or empty list leaves the adapter empty, which can only hold if the list is already empty when the constructor runs. So clearing can go without changing the contents, and once it has gone the two copies match exactly up to the redraw.

I put the shared rule in a private appendItems that returns whether anything was added. List.addAll already reports whether the list changed, and for an ArrayList an empty argument gives false, so a null test joined to addAll covers both ignored cases without a separate size check. The constructor ignores the result and addItems uses it to decide on the redraw. Having the constructor call addItems directly would be shorter still, but it would add a notifyDataSetChanged during construction and call a public method that a subclass could override, so I prefer the private helper.

Values make the equivalence plain. With a first list of three beans, the present constructor clears an empty list and adds three; the new one just adds three. With null, both leave the adapter empty. If addItems then gets a page of two, the present code goes to five beans and notifies; under the new code appendItems returns true, so it also ends at five and notifies. With an empty page the present size test fails, and the new addAll returns false, so neither version redraws.

The second repetition is in getView. Every bind creates a new View.OnClickListener whose body is always the same; only the captured bean changes. The comment there explains why it is done: a reused row must report the bean it shows now, not the one it held before. That requirement is right, but it needs only a current bean per row, not a new listener. I let ViewHolder keep that bean in a field, have getView assign it on each bind, and set the listener once in the ViewHolder constructor, right after ButterKnife.bind has filled cbQiandao.

Take a row that first shows bean A and is then reused for bean B. Today the second bind replaces the listener that captured A with one that captured B, so a click passes B. After the change the same listener remains, but the field has moved from A to B, and the listener reads it at the moment of the click, so it still passes B together with the same check box. There is no window in which a click could meet an unset bean, because getView assigns it before returning the row.

The null test on the adapter's listener has to stay, and it must still be made at click time. ManangerQianDaoFragment constructs the adapter first and calls setOnCheckListener afterwards, so capturing the listener while a row is being built would be a trap. Reading the adapter's own field inside onClick keeps a late or replaced listener working just as now. The fragment's other calls, getItems and addItems, keep their signatures, so it needs no change.

The comment about a new listener on every bind would become false, so I rewrite it to say what the assignment is for. A test should pin down that null and empty pages leave the count alone and trigger no observer, that a non-empty page triggers one, and that a row bound to A and then rebound to B reports B on click. It should also set the check listener after the row has been created, since that is the case a careless version of this simplification would break.

@@ -39,10 +39,7 @@
     public ManagerSignAdapter(Context context, List<ManagerBean.RemapEmplBean> list){
         this.context = context;
         // A null or empty list leaves the adapter empty instead of failing.
-        if(list != null && list.size() > 0){
-            items.clear();;
-            items.addAll(list);
-        }
+        appendItems(list);
     }
 
     public List<ManagerBean.RemapEmplBean> getItems(){
@@ -53,10 +50,17 @@
      * Null or empty pages are ignored and cause no redraw.
      */
     public void addItems(List<ManagerBean.RemapEmplBean> list){
-        if(list != null && list.size() > 0){
-            items.addAll(list);
+        if(appendItems(list)){
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds a page to the end of the list without redrawing. Returns false, with the list left as
+     * it was, when the page is null or empty.
+     */
+    private boolean appendItems(List<ManagerBean.RemapEmplBean> list){
+        return list != null && items.addAll(list);
     }
 
     @Override
@@ -98,16 +102,9 @@
         holder.tvQiandaoName.setText(bean.getName());
         // A status of 0 shows the signed-in text; any other value shows the not-signed-in text.
         holder.tvQiandaoStatus.setText(bean.getSignStatus() == 0 ? "已签到" : "未签到");
-        // A new click listener is set on every bind, so the click reports the bean this row shows
+        // The row's click listener reads this field, so the click reports the bean this row shows
         // now, not the one it held before reuse.
-        holder.cbQiandao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    listener.onCheckChanged(holder.cbQiandao, bean);
-                }
-            }
-        });
+        holder.bean = bean;
         return convertView;
     }
 
@@ -121,8 +118,21 @@
         @Bind(R.id.tv_qiandao_status)
         TextView tvQiandaoStatus;
 
-       ViewHolder(View view){
+        /**
+         * The bean this row shows now; getView replaces it on every bind.
+         */
+        ManagerBean.RemapEmplBean bean;
+
+        ViewHolder(View view){
             ButterKnife.bind(this, view);
+            cbQiandao.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null){
+                        listener.onCheckChanged(cbQiandao, bean);
+                    }
+                }
+            });
         }
     }
 
